When a wait in the screen test helper times out, the failure names only the screen. Anything the condition threw is lost, and what was awaited is unknown. Let callers optionally describe the wait, and make timeouts report that description, the screen's texts and the underlying exception.

Today await evaluates its condition through runCatching(condition).getOrDefault(false), so a condition that throws looks the same as one that returns false. When the seconds run out, check fails with "timed out on" and the simple class name of the screen. In a test with several waits, that does not tell which one expired. It also hides real mistakes: settingsTile evaluates menu.findViewById<View>(tile)!!.isShown, and if the tile is missing from the menu, the NullPointerException is discarded on every pass.

I add an optional description to await, between seconds and the condition, because the condition has to stay last for trailing-lambda calls. Calls of the form await { ... } and await(5) { ... } keep compiling. A call that passes the condition as a second positional argument inside the parentheses would not, and that probably still deserves a quick search. Failing on the first exception would be simpler, but conditions can legitimately throw while a screen is still loading, so await must keep retrying. Instead I keep the result of each evaluation and attach the exception of the last one as the cause. The failure remains an IllegalStateException, which is what check throws.

Suppose confirm() runs on a screen called OfferFragment whose only text is "Cennik", and no dialog appears. The present message is "timed out on OfferFragment". The new one is "timed out waiting for the confirmation dialog on OfferFragment with texts [Cennik]", with no cause, because the condition merely returned false. For settingsTile(R.id.pwf) with the tile absent, the message says "waiting for the tile pwf" and the cause is the NullPointerException.

The screen name and the texts need separate runCatching calls, so that a fragment without a view still gets its name and simply reports an empty list. A wait without a description omits the "waiting for" part. A test should pin down the description, the cause of a condition that always throws, and that a condition which throws at first and then returns true still succeeds.

@@ -109,13 +109,13 @@
     fun settingsTile(tile: Int) {
         click(R.id.nav_settings)
         val menu = screen.childFragmentManager.fragments.first { it is UserMenuFragment }.requireView()
-        await { menu.findViewById<View>(tile)!!.isShown }
+        await(what = "the tile ${activity.resources.getResourceEntryName(tile)}") { menu.findViewById<View>(tile)!!.isShown }
         tap(menu.findViewById(tile)!!)
     }
 
     /** Confirms the screen's confirmation dialog (ConfirmDialogFragment) once it shows. */
     fun confirm() {
-        await { screen.childFragmentManager.fragments.any { it is ConfirmDialogFragment } }
+        await(what = "the confirmation dialog") { screen.childFragmentManager.fragments.any { it is ConfirmDialogFragment } }
         val dialog = screen.childFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().first().dialog!!
         tap(dialog.findViewById<View>(R.id.confirmButton)!!)
     }
@@ -134,11 +134,21 @@
     fun messages(requestId: String): List<Map<String, Any?>> =
         synchronized(backend) { (backend.data()["messages"] as List<Map<String, Any?>>).filter { it["requestId"] == requestId } }
 
-    /** Runs the main looper until the condition holds or the seconds pass. */
-    fun await(seconds: Int = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds or the seconds pass. A timeout names what was awaited (if given),
+     * the screen and its texts; its cause is what the condition threw when last evaluated, if it threw.
+     */
+    fun await(seconds: Int = 15, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out on ${runCatching { screen.javaClass.simpleName }.getOrNull()}" }
+        while (true) {
+            val met = runCatching(condition)
+            if (met.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                val awaited = what?.let { " waiting for $it" }.orEmpty()
+                val name = runCatching { screen.javaClass.simpleName }.getOrNull()
+                val texts = runCatching { textsIn(screen.requireView()) }.getOrDefault(emptyList())
+                throw IllegalStateException("timed out$awaited on $name with texts $texts", met.exceptionOrNull())
+            }
             settle()
         }
     }
